Loading the config alerts is meant to fall back to a default `ConfigAlertsResponse` when the bundled `alerts.json` cannot be used. Today that only works when the text is missing, is a JSON null, or is not well-formed JSON. If the file is valid JSON but its structure or value types do not fit the model, the exception escapes `loadConfigAlerts`, and whatever asked for the alerts fails with it. Content that does not fit the model should be logged like any other parse error and should give the default response. Results for all other content should stay as they are.

`loadConfigAlerts` promises more than it delivers. Its closing comment says that any null yields a default-constructed response, so the method never returns null. That is true, but a caller also needs the method to return at all, and for one class of bad content it does not. The present code builds a Moshi adapter, calls `fromJson` inside a `try`, and catches only `IOException`. The comment in that handler even says that exceptions other than `IOException` are not caught.

The cause is how Moshi reports failures. Text that is not well-formed JSON surfaces as an `IOException` or a subclass of it. Text that is well-formed but does not match what the adapter expects surfaces as `JsonDataException`, which extends `RuntimeException`. The existing handler therefore covers a syntax error but not a mismatch with the model. From the point of view of this method the two cases are the same, because neither leaves a usable `ConfigAlertsResponse`.

Two inputs show the difference. Suppose `alerts.json` contains only `{`. Under the present lines `fromJson` hits the end of the input and throws an `EOFException`, which is an `IOException`. The handler logs the message and yields null, and the method returns `ConfigAlertsResponse()`. Now suppose the file contains `[]`, while the adapter for `ConfigAlertsResponse` expects an object, as it probably does for a response class. `fromJson` then throws `JsonDataException`, no handler matches, and the exception leaves `loadConfigAlerts`. With the new code the first input behaves exactly as before, and the second also logs one message and returns `ConfigAlertsResponse()`.

The smallest fix is a second `catch` for `JsonDataException`. I prefer that to widening the existing one to `Exception` or `RuntimeException`. A broad handler would also swallow programming errors that have nothing to do with the content of the asset, and the method would then quietly return defaults for a broken build. Naming the one Moshi exception that means "the data does not fit" keeps the fallback tied to its purpose.

For the same reason the adapter has to be created outside the `try`. If Moshi cannot handle the model class at all, `moshi.adapter` fails with an `IllegalArgumentException`. That is a defect in the code and not in `alerts.json`, so it should still be loud. The present code already creates the adapter before the `try`, and I keep that order and say why in a comment.

With two handlers, the nested `if`, `try` and `else null` expression in `loadConfigAlerts` becomes hard to follow, and the log call would be written twice. I therefore move the parsing into a private `parseConfigAlerts`, which returns null whenever the text gives no usable response, and I let a small private `logConfigAlertsError` hold the log call. `loadConfigAlerts` is then left with reading the asset and applying the default through the elvis operator. Both helpers are private, so the public surface of `TcAppModule` does not change, and `loadConfigAlerts` keeps its signature.

The move has one side effect. Until now the Moshi instance and the adapter were built even when `readAssetText` returned null. With the `let` call they are built only when there is text to parse. A null text still gives `ConfigAlertsResponse()`, so the result is the same and only unused work disappears. The one theoretical exception is a model class that Moshi rejects: with a missing file, that failure would no longer show up. I accept this, because it would still show up as soon as any text is present.

The other cases stay as they are. A JSON `null` literal can make `fromJson` return null without throwing, and that null passes through `parseConfigAlerts` to the same default. An empty string ends the input at once, which is again an `IOException`. Content that fits the model is returned as parsed. I also leave the log text alone, including its `TcCommonModule` prefix, since changing that wording is not part of this problem and someone may search for it.

Two things must change along with the logic. `JsonDataException` needs an import next to the existing one for `Moshi`. The comment at the top says that each call only constructs or forwards objects, which is already inaccurate for a method that parses an asset. I extend that sentence so that it mentions the parsing and its fallback. The old remark that other exceptions are not caught goes away, because it would now be misleading.

A test should drive `loadConfigAlerts` with an `AssetReader` that returns chosen text. The main case is well-formed JSON of the wrong shape, such as `[]`, which must return a response and not throw. Next to it belong `{`, the `null` literal and a null text, so that the existing fallbacks stay fixed. One valid document should also be checked, to prove that real content is not replaced by defaults. Whether `ConfigAlertsResponse` supports equality still has to be checked, and if it does not, the assertions should compare its fields.

@@ -6,7 +6,8 @@
  * adapters for ads, media, the watch SDK, data compliance and OneTrust. HostNamePreferences
  * supplies the host name for bootstrapping the SDK Session, which feeds the entitlement manager
  * and, through it, DssRepository and Adobe telemetry. The class has no fields, so each call only
- * constructs or forwards objects.
+ * constructs or forwards objects, except that loading the config alerts also parses the bundled
+ * alerts.json and falls back to a default response when that content cannot be used.
  */
 package com.evtetec.tournamentchallenge.injection
 
@@ -76,6 +77,7 @@
 import com.solrotix.watchespn.sdk.DataPrivacyComplianceProvider
 import com.solrotix.watchsdk.LoginStatusPublisher
 import com.solrotix.watchsdk.WatchSdkService
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import io.reactivex.Maybe
 import io.reactivex.schedulers.Schedulers
@@ -347,26 +349,10 @@
         // A null text, meaning nothing was read for alerts.json, skips parsing and goes straight
         // to the default.
         val alertsJson: String? = assetHelper.readAssetText("alerts.json")
-        // The Moshi instance and adapter are built on each call; nothing is cached between calls.
-        val moshi = Moshi.Builder().build()
-        val jsonAdapter = moshi.adapter(ConfigAlertsResponse::class.java)
-
-        val alertsResponse = if (alertsJson != null) {
-            try {
-                // fromJson can itself return null, for example for a JSON null literal, which also
-                // reaches the fallback.
-                jsonAdapter.fromJson(alertsJson)
-            } catch (e: IOException) {
-                // Parse errors are logged and turned into null so that the fallback applies;
-                // exceptions other than IOException are not caught here.
-                LogRouter.logger().log("TcCommonModule error parsing ConfigAlertsResponse: " + e.message)
-                null
-            }
-        } else null
-
-        // Any null from either branch yields a default-constructed response, so this method never
-        // returns null.
-        return alertsResponse ?: ConfigAlertsResponse()
+
+        // A null text and a null from parseConfigAlerts both yield a default-constructed response,
+        // so this method never returns null.
+        return alertsJson?.let { parseConfigAlerts(it) } ?: ConfigAlertsResponse()
     }
 
     fun provideCookieService(): CookieService {
@@ -483,4 +469,34 @@
 
         return bamSession
     }
+
+    /**
+     * Returns null whenever the text gives no usable response, so that loadConfigAlerts can apply
+     * its default; content errors are logged and not thrown.
+     */
+    private fun parseConfigAlerts(alertsJson: String): ConfigAlertsResponse? {
+        // The Moshi instance and adapter are built on each call; nothing is cached between calls.
+        // They are built outside the try, so a model class that Moshi cannot handle still fails
+        // instead of being taken for bad content.
+        val moshi = Moshi.Builder().build()
+        val jsonAdapter = moshi.adapter(ConfigAlertsResponse::class.java)
+
+        return try {
+            // fromJson can itself return null, for example for a JSON null literal.
+            jsonAdapter.fromJson(alertsJson)
+        } catch (e: IOException) {
+            // The text is not well-formed JSON.
+            logConfigAlertsError(e)
+            null
+        } catch (e: JsonDataException) {
+            // The text is well-formed JSON that does not fit the model. This is a
+            // RuntimeException, so the IOException handler does not cover it.
+            logConfigAlertsError(e)
+            null
+        }
+    }
+
+    private fun logConfigAlertsError(e: Exception) {
+        LogRouter.logger().log("TcCommonModule error parsing ConfigAlertsResponse: " + e.message)
+    }
 }
